The input row only picks up its settings in build(). Calling setIcon, setIsShowClear or setHeight afterwards changes nothing on screen. That makes the row awkward to adjust once a dialog has laid it out, for example resizing it or switching the clear button on or off.

Rebuilding to apply a change also has a cost. Each build() with the clear button adds one more text listener to the shared EditText, and the old listeners keep pointing at buttons that are no longer in the row.

After build(), these three setters should update the existing row straight away. Calls made before build() should behave as they do now.

Right now `setIcon`, `setIsShowClear` and `setHeight` only store a value in `mIcon`, `mIsShowClear` or `mHeight`. Everything visible is created inside `build()`:
- the icon `ImageView` with its 0.4-of-height layout params and 0.3 left margin,
- the EditText padding of 0.2 of the height on each side,
- the clear button with its 0.3 size and right margin, plus its `TextWatcher`.

Once `build()` has run, the icon and clear button exist only as locals inside that method. No setter can reach them, so a later `setHeight(120)` or `setIsShowClear(true)` is silently ignored.

The header comment says as much: setters only store, and setHeight must come before build(). That is a real limit for dialogs. They build the row once, and may later want to resize it or toggle the clear button without tearing the row down.

Calling `build()` again is the only workaround today, and it has its own flaw. `removeAllViews()` throws away the old icon and clear views, but `mEditText` is the same object every time. Each build with `mIsShowClear` true calls `addTextChangedListener` once more. After three builds the EditText carries three watchers, two of which toggle clear buttons that are no longer attached. They do nothing harmful, but they pile up and keep those views alive.

I want the row to keep handles on what it builds, so the setters can act on it. I will add two fields, `mIconView` and `mClearView`. `mIconView` being non-null becomes the sign that `build()` has run, so I need no separate flag.

Then:
- `setIcon` also sets the background resource on `mIconView` when it exists.
- `setHeight` calls a helper that re-applies every size when the row is built.
- `setIsShowClear` calls a helper that adds or removes the clear button when the row is built.

Before `build()`, all three still only store, so existing call chains like `setIcon(...).setHint(...).setIsShowClear(true)` followed by `build()` behave exactly as now.

For the text listener, I will move it into the constructor and register it exactly once. It will look up `mClearView` at the moment the text changes and set it to GONE or VISIBLE from `TextUtils.isEmpty`. When there is no clear button, it does nothing.

This removes the per-build listener growth. It also means a clear button added later by `setIsShowClear(true)` is tracked without registering anything new. Early `setText` calls made before `build()`, such as restoring a stored email or account, fire the listener while `mClearView` is null, which is harmless.

The sizes move into three small helpers:
- `iconLayoutParams()`: 0.4 of `mHeight` square with a 0.3 left margin.
- `clearLayoutParams()`: 0.3 square with a 0.3 right margin.
- `applySizes()`: sets both layout params on whichever views exist and sets the EditText padding to 0.2 of the height on each side.

`setLayoutParams` on a child requests a new layout, so a height change after `build()` reflows the row without further work. Inside `build()` the icon is added with default params and then sized by `applySizes()`, called just before the EditText goes in. `applyClear()` then appends the clear button with `clearLayoutParams()`, so a fresh build ends up with the same numbers as today.

I considered the alternative the code itself hints at: tell callers to call `build()` again after any change. That keeps the setters trivial, but it discards and recreates views for a size change, and it still needs the listener fix. It also means every caller must remember the extra call. Updating in place is smaller for callers and keeps the EditText focus and cursor untouched, since the EditText is never removed.

`applyClear()` has to handle both directions. When the button is wanted and missing, it creates the `ImageView` with the `o_icon_close` resource. It gives the button a click listener that empties the text, appends it with `clearLayoutParams()`, and then sets its visibility from the current text. When the button is not wanted but present, it calls `removeView` and clears the field. In every other case it does nothing, so repeated `setIsShowClear(true)` calls add only one button.

Because the clear button is always appended last, child order stays icon, EditText, clear, just as before. The weighted EditText keeps taking the leftover width.

`build()` still starts with `removeAllViews()`. Right after it I reset `mClearView` to null so that `applyClear()` recreates the button instead of believing the old, detached one is still in the row. `mIconView` is reassigned a few lines later. A second `build()` therefore yields one icon, the EditText and at most one clear button, with one text listener in total.

Now for examples. Take height 100 with the clear button, then `setHeight(120)` after `build()`.
- Today the row keeps a 40x40 icon with a 30 left margin, 20 text padding, and a 30x30 clear button with a 30 right margin.
- With the new code the icon becomes 48x48 with a 36 left margin, the padding 24, and the clear button 36x36 with a 36 right margin.

Second example: `build()` without a clear button, then `setIsShowClear(true)` while the field holds text.
- Today nothing appears.
- Now a clear button is appended and is visible, because the text is not empty. Tapping it empties the field, and the constructor's listener hides it.

Some comments become false with these changes, and I will fix them:
- The header comment must no longer claim the setters only store, or that `setHeight` must precede `build()`. A height of 0 still gives 0 sizes, and I will say so there.
- The class Javadoc gains a sentence about setters after `build()`.
- The note about the watcher "below" only reacting to later changes moves into `applyClear`, reworded.

Nothing that callers pass today changes meaning:
- `getEditText()`, `setText`, `setHint` and `setShowPawMode` are untouched.
- The resource lookup, colours, text size and weights stay as they are.

A test should pin down the following:
- Building at height 100 gives the 40/30/20/30 numbers.
- `setHeight(120)` after `build()` changes the icon's layout params to 48 with margin 36.
- `setIsShowClear(true)` after `build()` yields exactly three children, and `false` returns to two.
- Two builds followed by `setText("a")` and `setText("")` leave the current clear button GONE.
- Text set before `build()` shows the clear button as VISIBLE right after `build()`.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row from settings the chained setters only store. Nothing is laid out until
+ * Builds a horizontal row from settings the chained setters store. Nothing is laid out until
  * build(), which first clears the row, then adds the icon, then the EditText filling the leftover
- * width, then the clear button when asked for. Every size, margin and padding is a fraction of
- * mHeight, so setHeight must come before build(). With a height of 100 the icon is 40x40 with a 30
+ * width, then the clear button when asked for. After build(), setIcon, setIsShowClear and setHeight
+ * update the row in place. Every size, margin and padding is a fraction of mHeight, so a height of
+ * 0 gives sizes of 0. With a height of 100 the icon is 40x40 with a 30
  * left margin, the text gets 20 padding on each side, and the clear button is 30x30 with a 30
  * right margin.
  */
@@ -27,7 +28,8 @@
 /**
  * An input row: an icon, the EditText and, when asked for, a clear button that shows while there
  * is text. The caller sets the row's own layout params and background, then the setters, then
- * build(); setHeight gives the row height the icon sizes follow.
+ * build(); setHeight gives the row height the icon sizes follow. Setters called after build()
+ * change the built row at once instead of waiting for another build().
  */
 public class EditIconOrClearLayout extends LinearLayout {
 
@@ -36,6 +38,9 @@
     private int mIcon;
     private int mHeight;
     private boolean mIsShowClear;
+    // Both stay null until build(); mIconView being set is how the setters know the row exists.
+    private ImageView mIconView;
+    private ImageView mClearView;
 
     public EditIconOrClearLayout(Activity activity) {
         super(activity);
@@ -45,10 +50,29 @@
         mEditText = new EditText(activity);
         mEditText.setSingleLine(true);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Registered once here rather than in build(), so rebuilding never stacks listeners. It
+        // follows whichever clear button the row holds at the time, if any.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     public EditIconOrClearLayout setIcon(int icon) {
         mIcon = icon;
+        if (mIconView != null) {
+            mIconView.setBackgroundResource(icon);
+        }
         return this;
     }
 
@@ -59,6 +83,9 @@
 
     public EditIconOrClearLayout setIsShowClear(boolean isShowClear) {
         mIsShowClear = isShowClear;
+        if (mIconView != null) {
+            applyClear();
+        }
         return this;
     }
 
@@ -76,6 +103,9 @@
 
     public EditIconOrClearLayout setHeight(int height) {
         mHeight = height;
+        if (mIconView != null) {
+            applySizes();
+        }
         return this;
     }
 
@@ -83,16 +113,15 @@
         // Without this, a second build() would add a second icon and try to add the same EditText
         // again.
         removeAllViews();
+        // The old clear button went with removeAllViews; forget it so applyClear makes a new one.
+        mClearView = null;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView icon = new ImageView(mActivity);
-        icon.setBackgroundResource(mIcon);
-        // The icon side is 0.4 of mHeight; if setHeight was never called, this and every other
-        // size here is 0.
-        LayoutParams iconLp = new LayoutParams((int) (mHeight * 0.4), (int) (mHeight * 0.4));
-        iconLp.leftMargin = (int) (mHeight * 0.3);
-        addView(icon, iconLp);
+        mIconView = new ImageView(mActivity);
+        mIconView.setBackgroundResource(mIcon);
+        // Sized by applySizes below.
+        addView(mIconView);
 
         mEditText.setBackground(null);
         mEditText.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,44 +130,70 @@
         // A pixel size scaled from 22 design pixels, for example 33 px on a portrait screen 1080
         // wide.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
-        mEditText.setPadding((int) (mHeight * 0.2), 0, (int) (mHeight * 0.2), 0);
+        // Sizes the icon and pads the text; the clear button is sized as applyClear adds it.
+        applySizes();
         // Width 0 with weight 1 lets the field take whatever width the icon and clear button
         // leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        if (mIsShowClear) {
-            final ImageView clear = new ImageView(mActivity);
-            clear.setBackgroundResource(SOCommonUtil.getRes4Mip(mActivity, "o_icon_close"));
-            // Starts hidden when the text set before build() is empty, since the watcher below
-            // only reacts to later changes.
-            clear.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? GONE : VISIBLE);
-            clear.setOnClickListener(new View.OnClickListener() {
+        applyClear();
+        return this;
+    }
+
+    /**
+     * Adds the clear button at the end of the row when it is wanted and missing, or removes it
+     * when it is present but no longer wanted.
+     */
+    private void applyClear() {
+        if (mIsShowClear && mClearView == null) {
+            mClearView = new ImageView(mActivity);
+            mClearView.setBackgroundResource(SOCommonUtil.getRes4Mip(mActivity, "o_icon_close"));
+            mClearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptying the text fires afterTextChanged below, which hides this button
-                    // again.
+                    // Emptying the text fires the constructor's afterTextChanged, which hides
+                    // this button again.
                     mEditText.setText("");
                 }
             });
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    clear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                }
-            });
-            LayoutParams clearLp = new LayoutParams((int) (mHeight * 0.3), (int) (mHeight * 0.3));
-            clearLp.rightMargin = (int) (mHeight * 0.3);
-            addView(clear, clearLp);
-        }
-        return this;
+            addView(mClearView, clearLayoutParams());
+            // The watcher only reacts to later changes, so match the text already there.
+            updateClearVisibility();
+        } else if (!mIsShowClear && mClearView != null) {
+            removeView(mClearView);
+            mClearView = null;
+        }
+    }
+
+    private void updateClearVisibility() {
+        if (mClearView != null) {
+            mClearView.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the sizes that follow mHeight to the icon, the text padding and the clear button.
+     */
+    private void applySizes() {
+        mIconView.setLayoutParams(iconLayoutParams());
+        mEditText.setPadding((int) (mHeight * 0.2), 0, (int) (mHeight * 0.2), 0);
+        if (mClearView != null) {
+            mClearView.setLayoutParams(clearLayoutParams());
+        }
+    }
+
+    private LayoutParams iconLayoutParams() {
+        // The icon side is 0.4 of mHeight; if setHeight was never called, this and every other
+        // size here is 0.
+        LayoutParams iconLp = new LayoutParams((int) (mHeight * 0.4), (int) (mHeight * 0.4));
+        iconLp.leftMargin = (int) (mHeight * 0.3);
+        return iconLp;
+    }
+
+    private LayoutParams clearLayoutParams() {
+        LayoutParams clearLp = new LayoutParams((int) (mHeight * 0.3), (int) (mHeight * 0.3));
+        clearLp.rightMargin = (int) (mHeight * 0.3);
+        return clearLp;
     }
 
     public String getEditText() {
